The administrator audit always covers every domain on the site. The command line takes only the server home and rejects anything more, so someone reviewing a single domain on a large site has to pick its rows out of the full report by hand.

Allow an optional second parameter that gives the name of one domain. The report should then list that domain's domain and limited admins only, while system admins still appear because they are not tied to a domain. A name that matches no domain must fail with a clear message. Runs with just the server home must behave as before.

The tool has exactly one knob today. The switch in main accepts an argument count of one, and any other count falls into the default branch, which prints how many parameters arrived, says that at most one is supported and exits with status 1. The constructor takes only the server home, and the per-domain loop collects the domain and limited admins of every domain it can load. Nothing between the command line and that loop can carry a choice of domain, so narrowing the report means filtering the CSV afterwards.

I want the choice to travel the same road as the server home: a second argument, a second constructor parameter, and a field that the report generation reads. The existing one-argument constructor stays and delegates with null, where null means every domain. Any code that constructs AdminAudit with just a server home therefore still compiles and gets the full report. The field has to be assigned first in the constructor body, because the constructor itself goes on to do the work.

I identify the domain by name rather than by ID. The ID is a GUID that a person running an audit is unlikely to have at hand, while the name is what the tool already keeps in domainIdNameTable. The comparison is exact, including case. A looser match might be friendlier, but it could pull in two domains whose names differ only in case, and for an audit I would rather have a strict answer than a surprising one. A name containing spaces has to be quoted in the shell like any other argument.

In the loop, a domain whose name differs from the requested one is skipped before its admins are collected, so the unwanted lookups are saved as well as the rows. I keep the null check on semDomain in that condition, so that a domain object that cannot be loaded still reaches the existing branch below and is handled there as it is now. Without that check, asking for one domain would turn an unloadable neighbour into a NullPointerException.

System admins are the one real design question. They could be dropped when a domain is named, which would give the smallest report. I leave them in, because they are not tied to one domain, and a review of who can act in a domain that silently omits them would mislead. The comment on the report method and the usage text both need to say so, since the present description promises all administrators in the database without qualification.

A mistyped name needs care. If the loop simply skipped everything, the result would be a report with system admins only, which looks like a domain that has no admins of its own. So once the name table is filled and before any admin is handled, I check that it contains the requested name and throw an IllegalArgumentException naming it if not. If the site has no domains, the table is empty and the same check fires. A domain whose object cannot be loaded never gets into the table, so asking for it also fails, which is right because its admins could not be listed anyway. The method's own error handling probably logs the exception and ends the run with a failure status; that is worth confirming.

Take the arguments /srv/home and Sales. At present the count is 2, so the user sees "[2] parameters received. Max 1 parameter is supported." and the run stops. Afterwards domainName is "Sales", and on a site with Sales and Research the loop passes over Research and collects admins for Sales alone. With /srv/home on its own, domainName is null, both new conditions are false and both domains are collected as today. Three arguments still stop the run, now with a message that allows two.

A test should pin down four things: a single argument gives the same rows as before; a known name gives system admins plus that domain's admins and nobody from another domain; an unknown name, including one that differs only in case, fails instead of producing a plausible report; and zero or three arguments still print the usage text. If a launcher script wraps the tool, it is also worth checking that it forwards a second argument.

@@ -36,10 +36,25 @@
 
     private static final String reportFileName = "AdminAuditReport.csv";
 
+    /** Name of the only domain whose admins are reported, or null to report every domain. */
+    private final String domainName;
+
+    /**
+     * Initializes the database and invokes to generate the report for every domain.
+     */
+    public AdminAudit(String serverHome) {
+        this(serverHome, null);
+    }
+
     /**
      * Initializes the database and invokes to generate the report.
-     */
-    public AdminAudit(String serverHome) {
+     *
+     * @param serverHome
+     * @param domainName
+     *            name of the only domain to report, or null for every domain
+     */
+    public AdminAudit(String serverHome, String domainName) {
+        this.domainName = domainName;
         logger.log(Level.INFO, "SEPM Server Home: " + serverHome);
         // Init database
         initDb(serverHome);
@@ -55,23 +70,26 @@
      *
      * @param args
      *            [0] : [tomcatHome]
+     *            [1] : [domain name], optional
      */
     public static void main(String[] args) {
         try {
-            // Exactly one argument is accepted. Any other count prints the usage text and exits
+            // One or two arguments are accepted. Any other count prints the usage text and exits
             // with status 1.
             switch (args.length) {
                 case 1:
+                case 2:
                     // ok
                     break;
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameter is supported.");
-                    System.err.println("Supported parameter:");
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                    System.err.println("Supported parameters:");
                     System.err.println("[tomcat server home] >> compulsory");
+                    System.err.println("[domain name] >> optional, lists only the system admins and the admins of this domain");
                     System.exit(1);
             }
             initLogger(args[0], logFilename);
-            new AdminAudit(args[0]);
+            new AdminAudit(args[0], args.length > 1 ? args[1] : null);
         } catch (Exception exception) {
             System.err.print("Error occurred.");
             exception.printStackTrace();
@@ -81,7 +99,8 @@
 
     /**
      * Generates the csv report under logs directory in the tomcat server home for
-     * all administrators in the database.
+     * all administrators in the database. If a domain name was given, only the
+     * system admins and the admins of that domain are listed.
      *
      * @param serverHome
      */
@@ -116,6 +135,11 @@
             }else
         		logger.log(Level.INFO, "There are no SEPM Domains");
 
+            // An unknown name must not end in a report that looks like a domain without admins.
+            if (domainName != null && !domainIdNameTable.containsValue(domainName)) {
+                throw new IllegalArgumentException("There is no domain with name :" + domainName);
+            }
+
             // Retrieve all SysAdministrator objects from database.
             SysAdministratorArray sysAdminArray = manager.getSysAdministratorArray();
             // System admins are written first and carry the fixed role "System" and "N/A" as the
@@ -161,6 +185,10 @@
 
                 // Retrieve the semDomain object for the given domainID.
                 SemDomain semDomain = manager.getSemDomainObject(domainGUID);
+                // Pass over the other domains when the report is limited to one domain.
+                if (domainName != null && semDomain != null && !domainName.equals(semDomain.getName())) {
+                    continue;
+                }
                 if(semDomain !=null){
                   // get all domain and limited admins of this domain
             	  ArrayList<AdminContext> domainAdmins = AdminUtil.getAdminContextsWithPasswords(domainGUID, null);
